Editing a blocked time slot can crash or report the wrong outcome. When the server's success field holds anything other than 1 or 0, no status is set. On the first run the app then crashes while showing the result and leaves the progress dialog on screen. On a later run with the same object it reuses whatever the previous run left behind. A plain refusal from the server (0) is also shown as a connection failure. Every run should end with a message that matches what the server actually answered, and it should never crash.

The background task builds the update URL, checks the server with `server_test`, sends the request and reads the integer `success` field of the reply. It turns that value into a string in `flag`: "1" for a 1, "0" for a 0, and "error" when the server check fails or anything throws. `onPostExecute` then calls `flag.equals("1")` to choose between the success path and the failure toast.

There is a hole in that mapping. If `success` is present but holds some other integer, such as 2 or -1, neither branch of the inner if/else-if runs. The `else flag="error"` belongs to the `server_test` check, not to the value check, so it does not run either. Nothing is assigned, and `doInBackground` returns whatever `flag` held before.

`flag` is not a local variable. It is a field of the outer `EditBlockTimeApi`, and the task writes to it from the background thread. On a fresh object it is still null, so `onPostExecute` receives null and `flag.equals("1")` throws a NullPointerException on the main thread. That crashes the editing screen, and the progress dialog is never dismissed because both `dismiss` calls sit inside the branches that are never reached.

On an object that has already run once, the same gap is quieter but worse. Suppose the first call got `success` = 1, so `flag` is "1", and `execute_UpdateBlockTime` is called again. If the second reply carries `success` = 2, `flag` keeps "1". The user then sees "Temps Libre modifié !", the calendar reloads and the activity finishes, even though the server never confirmed the change. The editing activity builds a new object for each save, so the crash is the more likely symptom. The class itself still allows the stale reuse, and two overlapping runs would also race on the same field.

A second mismatch sits in the failure branch. "0" and "error" share one branch that shows "Connexion echoué". A 0 is a real answer: the server was reached and said it did not apply the update. Telling the user the connection failed sends them looking for a network problem that does not exist.

My fix keeps the result local to each run. `doInBackground` starts from an "error" status before the `try` and only raises it to "1" or "0" on an explicit 1 or 0 from the server. Any other integer, a failed `server_test`, a missing field or any exception leaves it at "error". So a non-null status always comes back, and it always comes from this run. I still copy the result into the `flag` field before returning, so the field keeps showing the last outcome for anyone who reads it, but the task no longer depends on it. I also give the three status strings names in the class, so the background work and `onPostExecute` cannot drift apart on spelling. The values stay exactly "1", "0" and "error".

I considered simply putting a final `else flag="error";` after the `succ ==0` test. That closes the null crash on a fresh object. It leaves the shared field as the channel between threads, though, and it still lets one run's result be read by another. The local status fixes both with only a little more code, so I prefer it. I also considered making `onPostExecute` defensive by writing `"1".equals(...)` and leaving `doInBackground` alone. That would avoid the crash, but the stale "1" would still be reported as success, so the real fix has to be in `doInBackground`. I still compare with the constant on the left in `onPostExecute` as a cheap second guard.

In `onPostExecute` I split the failure branch. "1" keeps its current behaviour unchanged: dismiss the dialog, show "Temps Libre modifié !", reload through `LoadAppointmentsApi` in "update_calendar" mode, then finish the activity. "0" gets its own branch that dismisses the dialog and shows "Modification refusée", keeping the activity open so the user can adjust the times and try again. Everything else, which after the change can only be "error", keeps the existing "Connexion echoué" toast and the dismiss. I rename the parameter to `status` so it no longer shadows the outer field, and I rewrite the comments about the status rule and the shared failure branch because they would otherwise be false.

The URL, its parameters and the encoding of `notes` stay as they are, so the PHP endpoint sees exactly the same request. The caller still builds the object with the same seven arguments and calls `execute_UpdateBlockTime`, so nothing changes for it.

Some examples. A reply with `success` 1 gives "1" before and after. A reply with `success` 0 gives "0" before and after, but the toast changes from "Connexion echoué" to "Modification refusée". A reply with `success` 2 on a fresh object currently returns null and crashes in `onPostExecute`; it will return "error", dismiss the dialog and show "Connexion echoué". A failed `server_test` gives "error" in both versions. A reply without a `success` key makes `getInt` throw, which gives "error" in both versions.

A test should stub `server_test` and `makeRequest` and pin down these cases. Success values 1, 0, 2 and -1 should give "1", "0", "error" and "error". A missing field and a failing server check should both give "error". It should also run the task twice on one object, first with 1 and then with 2, and check that the second run returns "error", not "1". On the UI side, the "0" case should dismiss the dialog and must not finish the activity.

@@ -28,6 +28,10 @@
 	int id_provider,id_service,id_client,id_event;
 	String flag;
 	String TAG_SUCCESS = "success";
+	// Outcomes handed from the background work to onPostExecute.
+	static final String STATUS_UPDATED = "1";
+	static final String STATUS_REFUSED = "0";
+	static final String STATUS_ERROR = "error";
     
 	public EditBlockTimeApi(Activity ac, Context con, String start_time,
 			String end_time, String notes, int id_provider, int id_event) {
@@ -62,32 +66,38 @@
 						+start_time+"&end_time="+end_time
 						+"&notes="+Uri.encode(notes)+"&id_provider="+id_provider+"&id_event="+id_event).replaceAll(" ", "%20");
 				Log.e("update block time", url);
+				// The status is local to this run and starts as "error", so a status is always
+				// returned and it never comes from an earlier run.
+				String status = STATUS_ERROR;
 			try {
 				JSONParser js = new JSONParser();
-				// Unlike the other calls, the reply is not logged. The status rule is the same:
-				// "1" or "0" from success, "error" when the server check fails or an exception is
-				// thrown.
+				// Unlike the other calls, the reply is not logged. "1" or "0" come from success;
+				// any other success value, a failed server check or a thrown exception keeps
+				// "error".
 				if (js.server_test()==1){
 					JSONObject job = js.makeRequest(url);
 					int succ = job.getInt(TAG_SUCCESS);
 					if (succ==1)
-						flag="1";
+						status=STATUS_UPDATED;
 					else if (succ ==0)
-						flag="0";
+						status=STATUS_REFUSED;
 				}
-				else flag="error";
+				else status=STATUS_ERROR;
 				
 		    	}catch (Exception e) {
-		    		flag="error";
+		    		status=STATUS_ERROR;
 		    	}
-				return flag;
+				// The field only mirrors the last result; the task itself works from the local
+				// status.
+				flag=status;
+				return status;
         }
         @Override
-        protected void onPostExecute(final String flag) {
+        protected void onPostExecute(final String status) {
              // On success the dialog is dismissed first, then the toast, the reload in
              // update_calendar mode and finish follow; no push notification is sent for blocked
              // time.
-             if (flag.equals("1"))
+             if (STATUS_UPDATED.equals(status))
              {
             	
             	 dialog.dismiss();
@@ -97,10 +107,17 @@
            		ac.finish();
             	 
              }
+             else if (STATUS_REFUSED.equals(status))
+             {
+				 // The server answered but did not apply the change: the connection is fine, so
+				 // the user is told the change was refused and the activity stays open.
+				 dialog.dismiss();
+				 Toast.makeText(con,"Modification refusée", Toast.LENGTH_LONG).show();
+             }
              else
              {
-				 // "0" and "error" both show this toast and keep the activity open, so the user
-				 // can try again.
+				 // "error" (no server, an unexpected success value or an exception) shows this
+				 // toast and keeps the activity open, so the user can try again.
 				 Toast.makeText(con,"Connexion echoué", Toast.LENGTH_LONG).show();
 			     dialog.dismiss();
              }
